Receivers are registered with a priority, but a state request is always sent as a normal broadcast. Android ignores priority for normal broadcasts, so the priority argument currently has no effect. When several components listen at once, each of them answers every request, in no defined order. There should be an opt-in way to send a state request that reaches listeners from the highest priority down, and an opt-in way for a receiver to stop the request once its listener has handled it. Existing callers of requestState and generateReceiver must behave exactly as they do today.

Today `generateReceiver` builds an `IntentFilter`, sets the caller's priority on it and registers the receiver as not exported. `requestState` puts `REQUEST_STATE` into the `ARG_COMMAND` extra, and `sendBroadCast` sets the action and package and then calls `ctx.sendBroadcast`. That is a normal, unordered broadcast, and for those the filter priority has no effect. Every registered receiver gets the intent, and each one with a live listener calls `requestState` on it. The priority parameter looks meaningful at the call site but changes nothing, and no receiver has a way to say that its listener has already handled the request.

The fix follows the intent of that parameter and stays within what the platform offers. An ordered broadcast delivers to receivers one at a time, from highest priority to lowest, and lets a receiver stop further delivery. I want two opt-in switches. The first is on the sending side: `requestState` gets an overload with a boolean `ordered`. When it is true, `sendBroadCast` calls `ctx.sendOrderedBroadcast(intn, null)`, which adds no receiver permission; package restriction already limits delivery to this app. The second is on the receiving side: `generateReceiver` gets an overload with `consumeOrdered`. It is kept in a final field set by the constructor. The existing signatures forward `false`, so current callers send and receive exactly as before.

I considered always sending ordered broadcasts, since that would give the priority meaning without any new API. But it would change delivery for every existing caller: receivers would run serially instead of in parallel. I also considered aborting in every receiver, but then only one listener would ever hear a request, which existing setups probably do not expect. Keeping both choices separate, and off by default, is the smallest change that makes priority usable.

In `onReceive`, the abort goes right after `listener.get().requestState()` in the `REQUEST_STATE` case. It is guarded by `consumeOrdered && isOrderedBroadcast()`. The `isOrderedBroadcast()` check matters because calling `abortBroadcast()` during a normal broadcast is an error on the platform. A consuming receiver must therefore stay harmless when someone calls the plain `requestState(ctx)`.

Placing the abort after the listener call gives a useful edge case for free. If the weak listener has been collected or cleared through `clearListener`, `onReceive` returns at the listener check before reaching the switch. The ordered request then moves on to the next lower-priority receiver instead of being swallowed by a receiver that cannot answer. A receiver created without `consumeOrdered` lets an ordered request pass through after calling its listener, so ordering alone still gives a defined sequence. Two receivers with equal priority have no guaranteed order even in an ordered broadcast; that stays the platform's choice.

Here is an example. Take two receivers, A at priority 10 and B at priority 5, both with live listeners and both created with `consumeOrdered` true. Under the present lines, `requestState(ctx)` reaches both, and both listeners' `requestState` run, in no defined order. Under the new lines, `requestState(ctx)` behaves the same: it is not ordered, so neither aborts. `requestState(ctx, true)` reaches A first, A's listener runs, A aborts, and B's listener is never called. If A's listener was cleared, A returns early, and B's listener runs instead.

Nothing else in the file needs to change. The javadoc about `ctx` being non-null still applies to `sendBroadCast`, which now also takes the `ordered` flag. The header comment remains accurate because action, extra and package handling are unchanged. I am adding javadoc to both new overloads so the meaning of `ordered` and `consumeOrdered`, and how they work together, is clear at the call site.

A test, probably under Robolectric, should register two receivers at different priorities with recording listeners. It should check three things. With `requestState(ctx, true)` and consuming receivers, only the higher-priority listener is called. With `requestState(ctx)`, both listeners are called and no abort is attempted. With the higher receiver's listener cleared, the ordered request reaches the lower one.

@@ -25,17 +25,28 @@
     
     private WeakReference<TrackServiceControllerListener> listener;
     
+    private final boolean consumeOrdered;
+    
     public enum RadioMessangerCommands {
         REQUEST_STATE
     }
     
-    private TrackServiceController(TrackServiceControllerListener lis) {
+    private TrackServiceController(TrackServiceControllerListener lis, boolean consumeOrdered) {
         listener = new WeakReference<TrackServiceControllerListener>(lis);
+        this.consumeOrdered = consumeOrdered;
     }
     
     public static final TrackServiceController generateReceiver(Context ctx, int priority, TrackServiceControllerListener lis) {
+        return generateReceiver(ctx, priority, lis, false);
+    }
+    
+    /**
+     * When consumeOrdered is true, an ordered request (see requestState(Context, boolean)) that reaches
+     * this receiver and is handed to a live listener is not passed on to receivers of lower priority.
+     */
+    public static final TrackServiceController generateReceiver(Context ctx, int priority, TrackServiceControllerListener lis, boolean consumeOrdered) {
         
-        TrackServiceController rec = new TrackServiceController(lis);
+        TrackServiceController rec = new TrackServiceController(lis, consumeOrdered);
         
         IntentFilter filter = new IntentFilter();
         filter.setPriority(priority);
@@ -49,18 +60,30 @@
     }
     
     public static final void requestState(Context ctx) {
+        requestState(ctx, false);
+    }
+    
+    /**
+     * When ordered is true the request is sent as an ordered broadcast, so receivers get it one at a
+     * time from the highest filter priority down, and a receiver created with consumeOrdered stops it.
+     */
+    public static final void requestState(Context ctx, boolean ordered) {
         Intent intn = new Intent();
         intn.putExtra(ARG_COMMAND, RadioMessangerCommands.REQUEST_STATE.name());
-        sendBroadCast(ctx, intn);
+        sendBroadCast(ctx, intn, ordered);
     }
     
     /**
      * ctx must be non-null, since its package name restricts delivery to this app.
      */
-    private static final void sendBroadCast(Context ctx, Intent intn) {
+    private static final void sendBroadCast(Context ctx, Intent intn, boolean ordered) {
         intn.setAction(DOWNLOAD_ACTION);
         intn.setPackage(ctx.getPackageName());
-        ctx.sendBroadcast(intn);
+        if (ordered) {
+            ctx.sendOrderedBroadcast(intn, null);
+        } else {
+            ctx.sendBroadcast(intn);
+        }
     }
     
     @Override
@@ -76,6 +99,10 @@
         switch (command) {
             case REQUEST_STATE:
                 listener.get().requestState();
+                // Aborting is only allowed during an ordered broadcast.
+                if (consumeOrdered && isOrderedBroadcast()) {
+                    abortBroadcast();
+                }
                 break;
             default:
                 break;
